When the system recreates the screen while the commission dialog is open, for example on rotation or after the process is killed in the background, the dialog just closes. The user loses the commission-free limit they were reading and the chance to confirm, and the transfer screen never hears back.

The dialog should come back in the same mode with the same limit, and in info mode the cancel control should still report confirmation to the transfer screen that hosts it. If there is no such host to report to, closing as today is fine. Existing callers must keep working unchanged.

The dialog gets everything it needs through its constructor: the callback fragment, the `isInfo` flag and the `limit`. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which passes a new `TransferCardToCardFragment()`, an `ObservableBoolean()` that is false, and 0. None of these values has anything to do with what the user was looking at, and `onCreate` admits as much by calling `dismiss()` whenever `savedInstanceState` is not null.

So closing is a way to hide missing state, and the missing state is small. The mode is one boolean and the limit is one `Long`, and both fit in the instance state bundle. The callback is the only part that cannot be stored, because it is a live fragment. It can be found again, though: the code that opens this dialog shows it through `screen.childFragmentManager` and passes the same `screen` as the callback, so the parent fragment of a recreated dialog is the recreated transfer screen.

Take a dialog opened with the flag true and a limit of 500000, and then a rotation. Under the present lines the new instance starts with false and 0, sees a non-null `savedInstanceState`, and dismisses itself; `onConfirmed` is never called. Under the new lines `onSaveInstanceState` writes true and 500000, and the new instance reads both back in `onCreate`. Info mode is then on when the view is created, so the body text is set from 500000, and a tap on `linearCancel` calls `onConfirmed(null)` on the parent fragment.

With the flag false and the same limit, the present result after a rotation is again a closed dialog. With the change the dialog returns with the flag false and the limit 500000, and both controls only close it, just as they did before the rotation. A first opening has no saved state at all, so it skips the restoring step and behaves as it does now.

I considered putting the flag and the limit into fragment arguments, which is the usual home for constructor values. Arguments are normally fixed when the fragment is created, however, while `isInfo` is an observable that the caller may flip while the dialog is open. Saving `isInfo.get()` in `onSaveInstanceState` records the mode the user last saw. It also leaves the three-parameter constructor in place, so the calls that build this dialog with a screen, an `ObservableBoolean` and a limit compile as they are.

The no-argument constructor has to stop creating a throwaway `TransferCardToCardFragment`. That object is never attached to anything, so if it stayed as the callback, a confirmation after a rotation would go to a fragment that no user can see. I make the constructor parameter and the `callback` property nullable and pass null there. The callback given to the constructor still wins when there is one, and only a dialog without one falls back to its parent. Widening a parameter type to nullable does not disturb callers that pass a non-null fragment.

Restoring can still fail in two ways. The dialog may have been shown through a fragment manager that gives it no suitable parent, in which case the cancel control would close the dialog but silently report nothing in info mode. The bundle may also lack the limit, in which case the text would state a limit of 0. In both cases I keep today's behaviour and dismiss, and I leave the flag at false so that no misleading text is set in the meantime.

The timing inside the lifecycle also matters. The flag is read once in `onViewCreated` for the body text, so the values must be in place before that, and `onCreate` is early enough. The parent fragment is already known there as well, because attachment comes before `onCreate`. In the click listener I look up the target before calling `dismiss()`, so the lookup does not depend on how far the removal has progressed. The order the user sees stays the same: the dialog is dismissed first, and the confirmation follows only if the flag is on at that moment.

One link cannot survive: the restored flag is the new instance's own `ObservableBoolean`, not the one the original caller held. The code that opens the dialog creates a fresh observable inside the constructor call and keeps no other reference to it there, so nothing is lost for it. It still has to be checked that the transfer screen, once recreated, handles `onConfirmed(null)` correctly, since its own state probably lives in a view model or is restored separately.

Tests should open the dialog from a host's child fragment manager with true and 500000, recreate the host, and assert that the dialog is still showing, that the text contains the formatted limit, and that cancel calls `onConfirmed(null)` exactly once on the new host. A second test should do the same with false and expect no call. A third should recreate the dialog under a parent that does not implement `CommissionInfoCallback` and expect it to close.

@@ -3,7 +3,8 @@
  * that serves as the CommissionInfoCallback, an ObservableBoolean that switches the dialog into
  * info mode, and a limit amount. In info mode the body states the commission-free limit in the
  * current language, and the cancel control both closes the dialog and reports confirmation.
- * Otherwise both controls only close it.
+ * Otherwise both controls only close it. A dialog recreated by the system keeps its mode and limit
+ * and reports to the fragment that hosts it.
  */
 package uz.myid.android.sdk
 
@@ -18,11 +19,11 @@
 import uz.anormobile.retail.R
 
 /**
- * Takes its callback and state through the constructor, so they are not restored if the system
- * recreates the dialog: the recreated one has neither, and closes.
+ * Takes its callback and state through the constructor. The state is also saved, so a dialog
+ * recreated by the system shows the same content, and finds its callback in its parent fragment.
  */
 class CommissionInfoDialog(
-    callBack: TransferCardToCardFragment, private val isInfo: ObservableBoolean, private val limit: Long
+    callBack: TransferCardToCardFragment?, private val isInfo: ObservableBoolean, private var limit: Long
 ) :
     DialogFragment() {
     /**
@@ -31,21 +32,46 @@
     lateinit var binding: InfoCommissionBinding
     /**
      * Held as the interface type, so the only call this dialog makes on the fragment is
-     * onConfirmed.
+     * onConfirmed. Null in a dialog recreated by the system.
      */
-    private val callback: CommissionInfoCallback = callBack
+    private val callback: CommissionInfoCallback? = callBack
 
     /**
      * The framework rebuilds fragments through a no-argument constructor. The values passed here
-     * matter only until onCreate sees saved state and dismisses.
+     * matter only until onCreate restores the saved ones.
      */
-    constructor() : this(TransferCardToCardFragment(), ObservableBoolean(), 0)
+    constructor() : this(null, ObservableBoolean(), 0)
+
+    /**
+     * The callback from the constructor, or else the parent fragment if it can take the call.
+     */
+    private fun confirmationTarget(): CommissionInfoCallback? =
+        callback ?: parentFragment as? CommissionInfoCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog window is created, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogCustomTheme)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INFO, isInfo.get())
+        outState.putLong(STATE_LIMIT, limit)
+    }
+
+    /**
+     * Brings back the mode and the limit. Closes the dialog instead if there is nobody to report
+     * to or no limit was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        if (confirmationTarget() == null || !state.containsKey(STATE_LIMIT)) {
+            dismiss()
+            return
+        }
+        isInfo.set(state.getBoolean(STATE_IS_INFO))
+        limit = state.getLong(STATE_LIMIT)
     }
 
     override fun onCreateView(
@@ -65,11 +91,12 @@
         // later changes of the flag.
         binding.isCommissionInfoEnabled = isInfo
         binding.btnClose.setOnClickListener { dismiss() }
-        // Dismisses first and then, only when info mode is on at click time, calls onConfirmed
-        // with null.
+        // Looks up the target while the dialog is still attached to its parent, then dismisses
+        // and, only when info mode is on at click time, calls onConfirmed with null.
         binding.linearCancel.setOnSafeClickListener {
+            val target = confirmationTarget()
             dismiss()
-            if (isInfo.get()) callback.onConfirmed(null)
+            if (isInfo.get()) target?.onConfirmed(null)
         }
         // The flag is read once here, so the text is set only if info mode is on when the view is
         // created. The uzLatin text formats the limit with formatAmount, and the other two texts
@@ -82,9 +109,15 @@
     }
 
     /**
-     * Implemented by the host fragment. This dialog always passes null to onConfirmed.
+     * Implemented by the host fragment, which must be the parent of the dialog for the dialog to
+     * survive recreation. This dialog always passes null to onConfirmed.
      */
     interface CommissionInfoCallback {
         fun onConfirmed(headers: Boolean?)
     }
+
+    private companion object {
+        const val STATE_IS_INFO = "commission_is_info"
+        const val STATE_LIMIT = "commission_limit"
+    }
 }
